A playback rate reaches a media node as the raw bits of a float, and today whatever those bits decode to is handed to the node as a rate. A caller that passes a plain integer by mistake makes the node receive NaN for -1, or a vanishingly small number for 1.

Rates that are NaN, infinite or too small to be a normal float should never reach a node's rate handling; the command should be answered as not supported instead. Zero, negative and all other ordinary rates must keep working as they do now.

The rate command has an odd calling convention: its first argument is an int that carries the bits of a float. dispatchCommand rebuilds the float with Float.intBitsToFloat and passes the result directly to onCommandSetPlaybackRate. Nothing looks at the value in between. Every int is a legal argument to that conversion, so a wrong argument never fails there; it only turns into a strange float that the subclass hook then has to live with.

The easiest mistake is to forget the encoding and send the number itself. With arg1 equal to 1, the present code calls the hook with about 1.4E-45, and with arg1 equal to -1, whose bits are all set, it calls the hook with NaN. Neither is a rate anyone wants. NaN is the worse of the two, because every ordered comparison with it is false, so a hook that tests for a rate below some minimum or above some maximum lets it through and it ends up in timing arithmetic.

I want the check in dispatchCommand, since that is where the bits become a float and where the knowledge of the encoding sits. The method is final and its own comment says that subclasses change behaviour only through the hooks, so one check there covers each hook behind it. Putting it in the default onCommandSetPlaybackRate would achieve nothing, because a subclass that supports rates replaces that body. Asking each subclass to check would spread the encoding's pitfalls over classes that only ever see a float.

For the answer I use RESULT_NOT_SUPPORTED. The command path reports through result codes: unknown commands already end in that code, and so does the default rate hook. Throwing an exception would give callers a new kind of failure on a path that has none today. A more specific code for a bad argument might read better, but whether the interface has one still has to be checked, and I prefer not to widen the interface for this.

The set of refused values needs care. NaN and the two infinities are clear. Subnormal values are less obvious but matter just as much, because small positive integers decode to exactly those: every int from 1 to 0x007FFFFF gives a positive subnormal. On the negative side, -1 down to -8388607 decode to NaN, and -8388608 is negative infinity. Refusing NaN, infinities and subnormals therefore catches every plain integer a person would type as a rate, while the smallest normal float, about 1.18E-38, is far below any speed that could be meant seriously.

Zero has to be let through explicitly, because its magnitude is also below Float.MIN_NORMAL. A rate of 0.0f is a plausible way to hold playback still, and a node may accept it today. Its bits are 0, so here the plain integer and the encoded float agree anyway. Negative zero compares equal to 0.0f and passes too. Negative rates of ordinary size also pass; whether reverse playback works is for each node to decide, not for the decoder. I likewise set no upper limit, since any number I picked would be a guess about what nodes can do.

Two inputs show the difference. For 0x3FC00000 the present code calls the hook with 1.5f and returns its result, and the new code does the same, because 1.5f is finite and well above the smallest normal value. For -1 the present code calls the hook with NaN and returns whatever the hook says, perhaps success; the new code returns RESULT_NOT_SUPPORTED and the hook is never entered. For a node that keeps the default hook, the answer to both inputs is RESULT_NOT_SUPPORTED before and after.

I test with Float.isNaN and Float.isInfinite instead of Float.isFinite. The last one came to Android only with API level 24, and I do not want this base class to raise the minimum platform version for the sake of one shorter expression. The test itself goes into a private static method, so it cannot clash with anything declared in subclasses such as MediaCodecNode or MessageQueueNode, and the switch stays readable.

The comments have to follow. The header and the description of dispatchCommand both present the path as plain routing to the hooks, which is no longer the whole story once a rate can be turned away. The rate hook also deserves a description of what it can now rely on, so that authors of subclasses neither repeat the check nor assume that zero and negative values are filtered as well.

A test should use a small subclass that records the rate it receives and returns success. It should pin that 1, -1 and the bits of both infinities give RESULT_NOT_SUPPORTED with nothing recorded, and that 1.5f, 0.0f, -1.0f and Float.MIN_NORMAL arrive unchanged with the hook's own result returned. The pair 0x007FFFFF and 0x00800000 fixes the boundary: the first is refused, the second is delivered. The playback state and seek commands keep passing their arguments straight to their hooks.

@@ -2,7 +2,8 @@
  * Base node whose defaults all succeed or do nothing: no ports exist, linking any port throws, and
  * each command is reported unsupported until a subclass overrides its hook. sendCommand goes
  * through dispatchCommand to three per-command hooks, and onHostMessage routes the sink-link
- * end-of-stream message to its own hook.
+ * end-of-stream message to its own hook. A playback rate whose bits do not decode to a usable
+ * number is answered as unsupported before it gets to its hook.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -28,6 +29,15 @@
   /**
    * Maps a command code to its hook, and unknown codes give RESULT_NOT_SUPPORTED; being final, it
    * lets subclasses change behaviour only through the hooks.
+   *
+   * <p>COMMAND_SET_PLAYBACK_RATE also gives RESULT_NOT_SUPPORTED, without calling its hook, when
+   * arg1 holds the bits of a NaN, an infinity or a subnormal float. That is what a caller gets who
+   * passes a small plain integer instead of the bits of a float.
+   *
+   * @param command one of the COMMAND_ codes
+   * @param arg1 the playback state, the raw bits of the playback rate, or the seek mode
+   * @param arg2 the seek time in microseconds; unused by the other commands
+   * @return the result of the hook, or RESULT_NOT_SUPPORTED if no hook was called
    */
   protected final int dispatchCommand(int command, int arg1, int arg2){
     switch (command) {
@@ -37,13 +47,33 @@
       case COMMAND_SET_PLAYBACK_RATE:
         // The rate travels as the raw int bits of a float and is rebuilt here; for example, 1.5f
         // arrives as 0x3FC00000.
-        return onCommandSetPlaybackRate(Float.intBitsToFloat(arg1));
+        final float rate = Float.intBitsToFloat(arg1);
+        if (!isUsablePlaybackRate(rate)) {
+          // Most likely a plain integer: 1 decodes to 1.4E-45 and -1 decodes to NaN.
+          return MediaNode.RESULT_NOT_SUPPORTED;
+        }
+        return onCommandSetPlaybackRate(rate);
 
       case COMMAND_SEEK:
         return onCommandSeek(arg1, arg2);
 
     }
     return MediaNode.RESULT_NOT_SUPPORTED;
+  }
+
+  /**
+   * Tells whether a decoded playback rate is a number that a node can work with.
+   *
+   * <p>Every int is the bit pattern of some float, so decoding never fails by itself. NaN and the
+   * infinities are refused, and so are subnormal values, which are what the plain integers from 1
+   * to 0x007FFFFF decode to. Zero and negative rates are left for the node to judge.
+   */
+  private static boolean isUsablePlaybackRate(float rate) {
+    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+      return false;
+    }
+    // Zero lies below MIN_NORMAL as well, but it is a proper rate.
+    return rate == 0.0f || Math.abs(rate) >= Float.MIN_NORMAL;
   }
 
   @Override
@@ -60,6 +90,14 @@
     return RESULT_NOT_SUPPORTED;
   }
 
+  /**
+   * Handles COMMAND_SET_PLAYBACK_RATE.
+   *
+   * @param rate the decoded rate; when called by dispatchCommand it is never NaN, infinite or
+   *     subnormal, but it may be zero or negative, and a node that cannot play at such a rate has
+   *     to refuse it here
+   * @return a RESULT_ code, which is handed back to the sender of the command
+   */
   protected int onCommandSetPlaybackRate(float rate) {
     return RESULT_NOT_SUPPORTED;
   }
